A tab fragment's displayed action only runs straight away when its layout happens to contain `store_recyclerview`. Any other fragment whose view is already on screen has the notification parked until its view is created again, so the tab can stay stale. A notification sent while `onViewCreated_` is still working has the opposite problem: with that list present, the action runs on a half-prepared view.

Please make the decision depend on whether the fragment's view is set up, whatever the layout contains. Early notifications must still be held back and lead to a single run, and `notifyOnBnvDisplayed` must keep its signature.

At present `notifyOnBnvDisplayed` decides between running `performOnBnvDisplayed` and deferring it by looking up `R.id.store_recyclerview` in the current view. If the lookup gives null, the method sets `callOnBnvDisplayedAfterOnCreatedView` to true and returns. The only place that reads this flag is `onViewCreated`, after `onViewCreated_` has returned. The lookup therefore stands in for the question of whether the view is ready, but what it really answers is whether the layout contains one particular list.

These two questions have different answers in a base class. `BnvSchoolFragment`, `BnvStatsFragment` and `BnvChallengesFragment` override `performOnBnvDisplayed` just as `BnvStoreFragment` does, and I cannot assume that each of their layouts uses the store's list id. For a layout without it, a notification that arrives after `onViewCreated` has finished sets a flag that nobody reads until another view is created. The user is looking at a finished screen, and its action does not run.

The lookup also errs in the other direction. The framework assigns a fragment's view before it calls `onViewCreated`, so during `onViewCreated_` the view is already non-null. If the layout has the list, a notification sent from inside that hook passes the check and runs the action before the hook has finished. If an earlier notification had already set the flag, `onViewCreated` then runs the action a second time.

The deferred path already contains a better definition of readiness. After `onViewCreated_` returns, `onViewCreated` calls `performOnBnvDisplayed` without looking for any list, so every subclass already has to cope with being called at that point. I take that as the rule for both paths: the view is ready from the return of `onViewCreated_` until `onDestroyView`. An overridable list id or readiness check would be the obvious alternative. However, each subclass would then have to describe its layout to the base class, and one that forgot would keep today's fault.

Two facts have to be tracked, namely whether the view is ready and whether a request is waiting. They must change together, because the present `synchronized` blocks show that a notification is expected to either find the view or leave a request. I put both booleans in a small private class, `DisplayGate`, whose three methods are `@Synchronized`. Keeping a `MutableBoolean` as value and lock and adding a second boolean beside it would work too. The rule would then be spread over three methods that must all remember the same lock.

`request` returns whether the action may run now and records the request when it may not. `onViewReady` marks the view as ready and returns whether a request was waiting, clearing it in the same step. A notification from another thread thus comes either before `onViewReady` and is served by `onViewCreated`, or after it and runs directly; it cannot be lost between the two. As today, `performOnBnvDisplayed` is called after the lock has been released, so subclass code never runs while it is held.

Take a fragment whose layout has no `store_recyclerview` and whose view is complete, and call `notifyOnBnvDisplayed` once. Under the present lines `findViewById` gives null, the flag becomes true and `performOnBnvDisplayed` runs zero times; it runs only when the view is next created. Under the new lines `viewReady` is true, `request` returns true and the action runs once, immediately. `requested` stays false, so the next view creation does not repeat it.

As a second example, take a layout that does have the list, one notification before the view exists and another from inside `onViewCreated_`. Today the first sets the flag, the second runs the action in the middle of the hook, and `onViewCreated` then runs it again, which makes two runs. With the gate, both calls find `viewReady` false and leave `requested` true, and `onViewReady` returns true once. The action runs a single time, after the hook has finished.

The gate has to close again, otherwise a notification after the view is gone would run the action with nothing to show it in. I do this at the start of `onDestroyView`, before `subscriptions.clear()`, so that a notification triggered during the clean-up is deferred and does not touch a view being torn down. The framework insists that overrides of `onDestroyView` call through to super, so subclasses cannot skip this step. `onViewGone` leaves `requested` alone, because a request made without a view should wait for the next one.

For callers the entry points keep their names and signatures. `BnvChallengesFragment` and `BnvStoreFragment` override `onActivityResult` and also call `notifyOnBnvDisplayed`, probably to refresh after a result, and those calls compile unchanged. What they may notice is timing: a layout without the list now reacts at once, and calls from inside the hook wait for its end. I still have to check that no subclass adds essential views some time after `onViewCreated_` and relied on the missing list to delay its action. The lookup was the only use of `R`, `RecyclerView` and `MutableBoolean` here, so those imports go, and the header comment has to describe the new rule.

Tests should count calls to `performOnBnvDisplayed` in a small subclass whose layout lacks the list. They should pin down one immediate run on a complete view, one run after several early notifications, and one run, after the hook, for a notification sent within it. A further case should destroy the view, notify, and expect nothing until the next view is created. It should then create another view without notifying and expect no extra run.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that holds back a subclass's "displayed" action until its view is ready, ties Rx
  * subscriptions to the view's lifetime and passes activity results to the Facebook login handling.
- * notifyOnBnvDisplayed calls performOnBnvDisplayed directly when the view with store_recyclerview
- * exists. Otherwise it sets a flag, which onViewCreated reads and clears after the subclass hook
- * onViewCreated_ has run. Both methods use the same MutableBoolean as their lock. Subscriptions
+ * The view counts as ready from the return of the subclass hook onViewCreated_ until onDestroyView,
+ * whatever its layout contains. notifyOnBnvDisplayed calls performOnBnvDisplayed directly while the
+ * view is ready. Otherwise it leaves a request, which onViewCreated serves once the hook has run.
+ * DisplayGate keeps both facts under one lock. Subscriptions
  * added through trackSubscription are disposed in onDestroyView.
  */
 package eu.brilavel.quizpatente.fragment.bnv
@@ -14,14 +15,10 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.RecyclerView
-
 import com.facebook.CallbackManager
 import com.facebook.login.LoginResult
 
-import eu.brilavel.quizpatente.R
 import eu.brilavel.quizpatente.utils.IFbLoginPerformer
-import eu.brilavel.quizpatente.utils.mutable.MutableBoolean
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -32,8 +29,39 @@
      * Holds the disposables added through trackSubscription until onDestroyView disposes them.
      */
     private val subscriptions = CompositeDisposable()
-    // Set when the BNV display notification arrives before the view exists
-    private var callOnBnvDisplayedAfterOnCreatedView = MutableBoolean(false)
+    // Decides whether a BNV display notification is served now or after the view is set up
+    private val displayGate = DisplayGate()
+
+    /**
+     * Tracks whether the view is ready and whether a display request is waiting for it. Each
+     * method checks and updates both under the same lock, so no request falls in between.
+     */
+    private class DisplayGate {
+        private var viewReady = false
+        private var requested = false
+
+        // True if the action may run now; otherwise the request is kept for onViewReady
+        @Synchronized
+        fun request(): Boolean {
+            if (!viewReady)
+                requested = true
+            return viewReady
+        }
+
+        // True if a request was waiting. It is cleared, so a later view doesn't serve it again.
+        @Synchronized
+        fun onViewReady(): Boolean {
+            val wasRequested = requested
+            viewReady = true
+            requested = false
+            return wasRequested
+        }
+
+        @Synchronized
+        fun onViewGone() {
+            viewReady = false
+        }
+    }
 
     override var fbCallbackManager: CallbackManager? = null
     override fun performFbLogin(context: Context, loginResult: ((BnvIFragment, LoginResult, String?,
@@ -53,31 +81,21 @@
     final override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onViewCreated_(view, savedInstanceState)
-        // The lock pairs with notifyOnBnvDisplayed: a notification either finds the view or has
-        // already set the flag. Clearing the flag stops a later view creation from running the
-        // action again.
-        synchronized(callOnBnvDisplayedAfterOnCreatedView) {
-            if (!callOnBnvDisplayedAfterOnCreatedView.value)
-                return
-            callOnBnvDisplayedAfterOnCreatedView.value = false
-        }
-        // Runs outside the synchronized block, so subclass code doesn't execute while the lock is
-        // held.
-        performOnBnvDisplayed()
+        // Only now is the view ready: a notification sent from within the hook is served here too.
+        // The gate has released its lock by the time subclass code runs.
+        if (displayGate.onViewReady())
+            performOnBnvDisplayed()
     }
 
     protected open fun performOnBnvDisplayed() {
     }
+    /**
+     * Runs the displayed action at once if the view is ready, otherwise after its set-up. Several
+     * notifications that arrive before then lead to a single run.
+     */
     fun notifyOnBnvDisplayed() {
-        synchronized(callOnBnvDisplayedAfterOnCreatedView) {
-            // Readiness means the view contains R.id.store_recyclerview. A null view or a layout
-            // without that id both defer the call to onViewCreated.
-            if (view?.findViewById<RecyclerView?>(R.id.store_recyclerview) == null) {
-                callOnBnvDisplayedAfterOnCreatedView.value = true
-                return
-            }
-        }
-        performOnBnvDisplayed()
+        if (displayGate.request())
+            performOnBnvDisplayed()
     }
 
     /**
@@ -89,6 +107,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on, notifications wait for the next view.
+        displayGate.onViewGone()
         // clear() disposes the tracked subscriptions but keeps the container usable for the next
         // view.
         subscriptions.clear()
